Writing a table's foreign keys to SXML and reading them back breaks down whenever the reference is incomplete. A foreign key with no reference ID at all makes writing fail outright. A reference whose schema, table or some column names cannot be determined is written with null text, or with a column list that is silently cut short. On the way back, a foreign key item without REFERENCES still gets a reference to an unnamed table. The rebuilt referenced-table ID is also not tied to the reader's provider, unlike the index ID beside it. Incomplete references should round-trip cleanly, and complete ones should be resolvable after reading.

The foreign-key branch of populateNode works out three things before it writes anything: refSchema, refTable and refCols. It gets them from the constraint's reference ID. A ReferenceID gives them directly through its BaseObjectID parent and getChildObjectNames. Any other ID is resolved, and its values are used only if it turns out to be a UniqueConstraint. After that, the branch always builds a REFERENCES node and appends createTextNode(refSchema) and createTextNode(refTable) beneath it, plus one COL_LIST_ITEM/NAME for every entry in refCols.

That shape has three weak points. First, a null reference ID is not an instance of ReferenceID, so it falls into the else branch and refID.resolveID() is called on null. The whole populateNode call then fails on a NullPointerException. It does not matter that the surrounding try only catches DBException. One foreign key that has not been pointed at anything yet is enough to stop the whole table from being written.

Second, when the reference cannot be determined, refSchema and refTable stay null. This happens when the ReferenceID's parent is not a BaseObjectID, when resolution throws, or when resolution yields something other than a unique constraint. The code still passes those nulls to createTextNode. What a null text node serialises to depends on the DOM implementation, and that is not something the stored form should depend on.

Third, the column loop sizes refCols to getColumnIDs().length and only advances j when a name is found. If resolving one column ID throws DBException, the catch swallows it. The array is left with a null at the end and the real names shifted forward, and each of those entries still becomes a COL_LIST_ITEM. A column list that is short by one is worse than none. The reader lines the referenced columns up with the foreign key's own columns by position, so a short list silently pairs the wrong columns.

For the null reference, I think the honest output is no REFERENCES element at all. There is nothing to say about a table that does not exist. The else chain gets a leading refID == null case that does nothing. The storing of the reference node is then wrapped in a refID != null test. ON_DELETE lives under REFERENCES, so it moves inside that test too. A foreign key with no reference and a CASCADE delete action therefore loses its delete action when written, and reads back as NO_ACTION. There is no element to carry it, and before this the same constraint could not be written at all, so I accept that.

For an undetermined schema or table, I keep writing the SCHEMA and NAME elements but only append text when the value is non-null. That keeps the REFERENCES shape the reader expects, with SCHEMA, NAME and COL_LIST always present whenever REFERENCES is. The only difference is that an unknown value becomes an empty element instead of a null text node. The reader's comment says populateNode fills those elements even when the reference could not be resolved. That stays true in spirit, but the wording has to say they are left empty in that case.

For the column names, I add a check after the loop inside the UniqueConstraint block. If j < refCols.length, at least one name was not found, and refCols is replaced by an empty array. The COL_LIST element is still created, but it has no items. I considered dropping only the unresolved entries, and also keeping a placeholder. Dropping entries produces exactly the misaligned pairing described above. A placeholder would invent a column name that no provider knows. An empty list is the one result a later resolve can plainly see as incomplete.

Take a foreign key whose reference resolves to a unique constraint on columns A and B, where A's ID is a BaseObjectID and B's resolveID throws. Today refCols becomes the array of "A" and null with j equal to 1, and two COL_LIST_ITEM elements are written, the second with null text. With the new check, j is 1 and the length is 2, so refCols becomes empty. The output is REFERENCES with SCHEMA, NAME and an empty COL_LIST, and the reader rebuilds a ReferenceID with no child names.

The reading side needs to agree with the new writing side. addConstraints currently builds a ReferenceID for every FKConstraint item, whether or not REFERENCES exists. nodeText on the missing paths yields nothing useful, so a foreign key item without REFERENCES gets a NameBasedID typed TABLE with no schema or name, and an empty column list. Now that the writer leaves REFERENCES out on purpose for a missing reference ID, that fake reference is wrong. I look up the REFERENCES node first, and only rebuild and set the reference ID when it is present. Otherwise the constraint keeps whatever reference fillInObject gave it, probably none. The ON_DELETE handling stays outside that test. It still runs for every foreign key, and a missing ON_DELETE still yields NO_ACTION exactly as before.

The other reading problem is the referenced-table ID itself. The unique-key branch builds its table ID with the four-argument NameBasedID and passes reader.getProvider(), and its comment says it is resolved in the reader's provider. The foreign-key branch uses the three-argument form, so the parent of the rebuilt ReferenceID carries no provider. Such an ID probably cannot be resolved on its own, which defeats the point of rebuilding it. I switch to the same four-argument form with reader.getProvider(). For a REFERENCES node holding SCHEMA HR and NAME DEPT, the parent ID is still typed TABLE with schema HR and name DEPT. The difference is that it now belongs to the reader's provider, just as the index ID does. Callers that inspect the rebuilt reference ID will see that provider. That is the one outward change on the reading side besides the missing-REFERENCES case.

I leave the rest of the reading block alone apart from re-indenting it under the new test. That includes the unused-looking Schema local, the column loop, the cast of the existing reference ID to ReferenceID and the copying of its name. Those behave as they do today for every item that has REFERENCES. The addConstraints comment also gets a sentence saying that an item without REFERENCES gets no rebuilt reference, because that is now a deliberate case rather than an accident.

The populateNode comment describing the two sources of the reference also gains a line about the null case, so the three-way chain reads as intended. The comment over REFERENCES gains a line about empty elements. Nothing about the list order, the element names or the placement after COL_LIST changes. Stored documents written before this still read the same way, apart from the provider on the rebuilt referenced-table ID, because they always contain REFERENCES for every foreign key.

Tests should pin down several things. A table with a foreign key whose reference ID is null can be written, and has no REFERENCES element under its FOREIGN_KEY_CONSTRAINT_LIST_ITEM. Reading that back leaves the reference unset and the delete action NO_ACTION. A reference that resolves to something other than a unique constraint writes empty SCHEMA and NAME elements and an empty COL_LIST. A unique-constraint reference with one unresolvable column writes an empty COL_LIST rather than a short one. A normal round trip of HR.DEPT with columns DEPT_ID and CASCADE still produces the same REFERENCES content. Its rebuilt parent ID should report the reader's provider, and its child names should be DEPT_ID.

@@ -82,8 +82,13 @@
         String[] refCols = new String[0];
         // The referenced table and columns come from one of two sources. A ReferenceID carries the
         // schema and table in its parent ID and the column names directly. Any other ID is
-        // resolved and used only if it yields a unique constraint.
-        if (refID instanceof ReferenceID)
+        // resolved and used only if it yields a unique constraint. A foreign key with no reference
+        // ID at all has nothing to resolve and gets no REFERENCES element below.
+        if (refID == null)
+          {
+          //Nothing to reference
+          }
+        else if (refID instanceof ReferenceID)
           {
           ReferenceID ref = (ReferenceID)refID;
           DBObjectID parent = ref.getParent();
@@ -129,27 +134,38 @@
                 //Not expected
                 }
               }
-            }
-          }
-          //Store the reference node
-          Node referencesNode = findOrCreateNodeAfter(doc, node, "REFERENCES", "COL_LIST");
-          // REFERENCES is placed after the item's COL_LIST. The SCHEMA, NAME and COL_LIST written
-          // beneath it are exactly what addConstraints reads back.
-          findOrCreateNode(doc, referencesNode, "SCHEMA").appendChild(doc.createTextNode(refSchema));
-          findOrCreateNode(doc, referencesNode, "NAME").appendChild(doc.createTextNode(refTable));
-          Node refCols2 = findOrCreateNode(doc,referencesNode,"COL_LIST");
-          for (String column: refCols)
+            // A column whose name could not be determined leaves the array short, with nulls at
+            // the end. A partial list would pair the foreign key's columns with the wrong
+            // referenced columns, so no referenced column names are written at all in that case.
+            if (j < refCols.length) refCols = new String[0];
+            }
+          }
+          //Store the reference node, unless the foreign key has no reference ID
+          if (refID != null)
             {
-              createNode(doc,refCols2,"COL_LIST_ITEM/NAME").appendChild(doc.createTextNode(column));
-            }
-          FKConstraint.ReferentialAction delAction = fk.getOnDeleteAction();
-          // Only CASCADE and SET_NULL are written. Any other delete action produces no ON_DELETE
-          // element, which addConstraints reads back as NO_ACTION.
-          if (delAction==FKConstraint.ReferentialAction.CASCADE ||
-              delAction==FKConstraint.ReferentialAction.SET_NULL)
-            {
-            Node onDelNode = findOrCreateNode(doc,referencesNode,"ON_DELETE"); 
-            onDelNode.appendChild(doc.createTextNode(delAction.name()));
+            Node referencesNode = findOrCreateNodeAfter(doc, node, "REFERENCES", "COL_LIST");
+            // REFERENCES is placed after the item's COL_LIST. The SCHEMA, NAME and COL_LIST written
+            // beneath it are exactly what addConstraints reads back. A schema or table that could
+            // not be determined leaves its element empty rather than holding a null text node.
+            Node schemaNode = findOrCreateNode(doc, referencesNode, "SCHEMA");
+            if (refSchema != null) schemaNode.appendChild(doc.createTextNode(refSchema));
+            Node nameNode = findOrCreateNode(doc, referencesNode, "NAME");
+            if (refTable != null) nameNode.appendChild(doc.createTextNode(refTable));
+            Node refCols2 = findOrCreateNode(doc,referencesNode,"COL_LIST");
+            for (String column: refCols)
+              {
+                createNode(doc,refCols2,"COL_LIST_ITEM/NAME").appendChild(doc.createTextNode(column));
+              }
+            FKConstraint.ReferentialAction delAction = fk.getOnDeleteAction();
+            // Only CASCADE and SET_NULL are written. Any other delete action produces no ON_DELETE
+            // element, which addConstraints reads back as NO_ACTION. Without a reference ID there
+            // is no REFERENCES element to hold it, so it reads back as NO_ACTION as well.
+            if (delAction==FKConstraint.ReferentialAction.CASCADE ||
+                delAction==FKConstraint.ReferentialAction.SET_NULL)
+              {
+              Node onDelNode = findOrCreateNode(doc,referencesNode,"ON_DELETE"); 
+              onDelNode.appendChild(doc.createTextNode(delAction.name()));
+              }
             }
         }
       else if (constraints[i] instanceof CheckConstraint) {
@@ -233,7 +249,8 @@
   /**
    * Builds one constraint of class c for each child element of the list node, so c needs an
    * accessible no-argument constructor. The reader fills the shared fields, then this method sets
-   * the attributes that processConstraint added. A missing list node adds nothing.
+   * the attributes that processConstraint added. A missing list node adds nothing. A foreign-key
+   * item without REFERENCES is given no rebuilt reference ID.
    */
   private void addConstraints(SXMLReader reader, Node sourceNode, ArrayList<Constraint> constraints, Class<? extends Constraint> c, Table t)
     {
@@ -283,38 +300,44 @@
         }
       else if (constraint instanceof FKConstraint)
         {
-        //parse/set reference information
-        String schemaName = nodeText(sibling,"REFERENCES/SCHEMA");
-        // schemaName and tableName come from REFERENCES/SCHEMA and REFERENCES/NAME, which
-        // populateNode fills even when the reference could not be resolved.
-        Schema schema = new Schema(schemaName);
-        String tableName = nodeText(sibling,"REFERENCES/NAME");
-        ArrayList<String> refCols = new ArrayList<String>();
-        Node colList = findNode(sibling, "REFERENCES/COL_LIST");
-        if (colList!=null)
-          {
-          // Each COL_LIST_ITEM contributes its NAME text, keeping document order, so the
-          // referenced columns line up with the order populateNode wrote them.
-          Iterator j = new childXMLElementIterator(colList);
-          while (j.hasNext())
+        //parse/set reference information; a foreign key written without a reference ID has no
+        //REFERENCES element and is left without a rebuilt reference
+        Node referencesNode = findNode(sibling, "REFERENCES");
+        if (referencesNode!=null)
+          {
+          String schemaName = nodeText(sibling,"REFERENCES/SCHEMA");
+          // schemaName and tableName come from REFERENCES/SCHEMA and REFERENCES/NAME, which
+          // populateNode writes for every reference, leaving them empty when the schema or table
+          // could not be determined.
+          Schema schema = new Schema(schemaName);
+          String tableName = nodeText(sibling,"REFERENCES/NAME");
+          ArrayList<String> refCols = new ArrayList<String>();
+          Node colList = findNode(sibling, "REFERENCES/COL_LIST");
+          if (colList!=null)
             {
-            Node colItem = (Node)j.next();
-            String colName = nodeText(colItem, "NAME");
-            refCols.add(colName);
-            }
-          }
-        // The reference ID is rebuilt from the schema, table name and column list read above, with
-        // the parent ID typed as TABLE.
-        NameBasedID refTableID = new NameBasedID("TABLE", schemaName, tableName);
-        ReferenceID refID = new ReferenceID("CONSTRAINT", refTableID, null, "FKConstraint", refCols.toArray(new String[refCols.size()]));
-        ReferenceID orig = (ReferenceID)((FKConstraint)constraint).getReferenceID();
-        // If the constraint already holds a reference ID, its name is copied onto the replacement
-        // before it is set.
-        if (orig!=null)
-          {
-          refID.setName(orig.getName());
-          }
-        ((FKConstraint)constraint).setReferenceID(refID);
+            // Each COL_LIST_ITEM contributes its NAME text, keeping document order, so the
+            // referenced columns line up with the order populateNode wrote them.
+            Iterator j = new childXMLElementIterator(colList);
+            while (j.hasNext())
+              {
+              Node colItem = (Node)j.next();
+              String colName = nodeText(colItem, "NAME");
+              refCols.add(colName);
+              }
+            }
+          // The reference ID is rebuilt from the schema, table name and column list read above, with
+          // the parent ID typed as TABLE and, like the index ID, resolved in the reader's provider.
+          NameBasedID refTableID = new NameBasedID("TABLE", schemaName, tableName, reader.getProvider());
+          ReferenceID refID = new ReferenceID("CONSTRAINT", refTableID, null, "FKConstraint", refCols.toArray(new String[refCols.size()]));
+          ReferenceID orig = (ReferenceID)((FKConstraint)constraint).getReferenceID();
+          // If the constraint already holds a reference ID, its name is copied onto the replacement
+          // before it is set.
+          if (orig!=null)
+            {
+            refID.setName(orig.getName());
+            }
+          ((FKConstraint)constraint).setReferenceID(refID);
+          }
         
         String delAction = nodeText(sibling,"REFERENCES/ON_DELETE");
         FKConstraint.ReferentialAction action;
